Showing and hiding the auto-pass guide in quick succession goes wrong. If it is shown again while still fading out, it disappears part-way through the new fade and stays gone. If it is hidden while still fading in, it jumps to full strength before fading.

The latest request should always win. It should continue smoothly from the current state and take only the time that the remaining way needs. Repeating a request already under way should not restart it, and hiding a guide that is already gone should do nothing. If the guide leaves the window mid-fade, it should settle in its final state at once. Complete fades stay at 400 ms.

showGuideView and hideGuideView each build their own ValueAnimator in a local variable and start it. Neither function keeps a reference, so neither can find out whether a fade is already running, let alone stop it. As long as the calls are more than 400 ms apart this does no harm, because the first animator has finished before the second one starts. As soon as they come closer together, two animators feed setAnimateOffset with contradicting values.

The worse case is a show during a hide. Suppose hideGuideView runs at 0 ms and showGuideView at 100 ms. The hide has reached offset 0.75 by then. The show resets the offset to 0 and starts climbing, while the hide keeps writing its own falling values. At 400 ms the hide ends and its onAnimationEnd sets the visibility to GONE, although the show has only reached 0.75. The show completes at 500 ms with offset 1 on a view that is GONE, and nothing makes it visible again until the next call to showGuideView.

The opposite order is only ugly. If hideGuideView arrives 100 ms into a show, the offset stands at 0.25, but the hide always starts at 1, so the guide jumps to full strength first. For the next 300 ms both animators write on each frame, and the result depends on which one writes last. The guide does end up GONE, at 500 ms, but the way there is a jump followed by a fade that competes with another one.

The cause is that the fade has no owner. I therefore want the view to hold the single running animator, the offset that it is heading for, and the offset last applied to the children. The last value is easy to obtain, because both fades already pass through setAnimateOffset, so that method can record it in mAnimateOffset. Show and hide then differ only in their target and in what they do when nothing is running, and a shared animateTo can do the rest.

With that in place, a call that turns a fade around stops the old animator and starts a new one from mAnimateOffset. The duration is 400 ms multiplied by the distance still to cover, so the speed stays constant. In the first example the show takes over at 0.75, runs to 1 in 100 ms and leaves the guide visible. In the second example the hide runs from 0.25 to 0 in 100 ms, so the guide is GONE at about 200 ms without any jump. A complete fade covers a distance of 1 and keeps its 400 ms.

Stopping the old animator needs care. ValueAnimator.cancel() also notifies listeners through onAnimationEnd, and for a hide that callback sets GONE. A plain cancel from showGuideView would therefore run the hide's end handling in the middle of a show. I remove the listeners before I cancel, so that onAnimationEnd only ever means that the fade has reached its target. That callback can then safely clear mGuideAnimator and set GONE when the target is 0.

Another option is one permanent ValueAnimator with start() and reverse(), since reverse() also continues from the current position. However, the end listener would still need to know the direction, because only a finished hide may set GONE. The onAnimationEnd overload that reports the direction needs API level 26, and I would have to check whether the app can rely on that. Recording the target myself avoids the question and keeps the float ranges explicit.

When nothing is running, I keep the present starting points. A show resets the offset to 0, so a guide that is already fully shown fades in afresh as it does now, and a hide starts at 1. A repeated call with the same target returns early from animateTo and lets the running fade continue, whereas today a second show would snap back to 0. I set VISIBLE directly in showGuideView instead of in onAnimationStart. The animator has no start delay, so that callback fires inside start() anyway, and the moment is effectively the same.

Hiding a guide that is already GONE needs its own guard. Today this runs an invisible fade from 1 and sets GONE again at the end. With continuation from the current offset, that pointless fade would become harmful: a show shortly afterwards would pick it up near 1 and the guide would pop up almost complete. Returning at once when the visibility is GONE leaves the result the same and avoids this. An INVISIBLE guide still goes through the fade and ends as GONE.

Now that the view owns its animator, the animator should not outlive the view's time in the window. In onDetachedFromWindow I call end() rather than cancel, because end() applies the target value and runs onAnimationEnd. A guide that is detached during a hide is therefore GONE immediately, and one detached during a show stands at offset 1. Both are the states that the fade would have reached anyway. ViewerManagerFragment casts its guide view to this class and calls hideGuideView() on it; the signatures of both public functions stay the same, so that call needs no change.

Tests should pin down both turn-arounds with a controlled animation clock. After hide, 100 ms, show and a further 400 ms, the view must be VISIBLE with the text alpha at 1. After show, 100 ms and hide, the first update must not raise the text alpha, and the view must be GONE well before another 400 ms have passed. Further cases are a repeated show that does not drop back to 0, a hide on a GONE view followed by a show that starts at 0, and a detach in the middle of each fade. A hide called before the show has moved at all has a distance of 0 and therefore a duration of 0, and it must still end in GONE.

@@ -1,8 +1,10 @@
 /*
  * A clickable overlay that fades a guide in and out by driving every animated child from a single
  * offset between 0 and 1. The child views are looked up by id once inflation finishes.
- * showGuideView and hideGuideView each run a 400 ms linear animator, forward or reverse, that
- * feeds setAnimateOffset. That method sets the circle background's offset, an accelerated text
+ * showGuideView and hideGuideView share a single linear animator that feeds setAnimateOffset. A
+ * complete fade takes 400 ms. A call that turns a running fade around continues from the current
+ * offset and takes only the matching share of that time.
+ * setAnimateOffset sets the circle background's offset, an accelerated text
  * alpha and a background alpha. The overlay becomes visible when the show animation starts and
  * GONE when the hide animation ends, and adjustViews shifts the text, target and circle vertically
  * together.
@@ -23,11 +25,18 @@
 import net.daum.android.webtoon.R
 import net.daum.android.webtoon.customview.widget.autopass.CircleBgView
 
+import kotlin.math.abs
+
 class AutoPassGuideLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val Tag = "AutoPassGuideView"
+
+        private const val HiddenOffset = 0f
+        private const val ShownOffset = 1f
+        // Duration in ms of a complete fade between HiddenOffset and ShownOffset.
+        private const val FullFadeDuration = 400L
     }
 
     /**
@@ -44,6 +53,15 @@
     private var mBgView: View? = null
     private var mTargetView: View? = null
 
+    /**
+     * The running fade, or null while the guide is at rest. mTargetOffset is the offset this fade
+     * is heading for.
+     */
+    private var mGuideAnimator: ValueAnimator? = null
+    private var mTargetOffset = HiddenOffset
+    // The offset last applied to the children, from which a fade that turns around continues.
+    private var mAnimateOffset = HiddenOffset
+
     init {
         // Being clickable lets the overlay consume touches instead of passing them to views
         // underneath.
@@ -59,6 +77,13 @@
         mBgView = findViewById(R.id.id_bg_color)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the target offset and runs onAnimationEnd, so the guide is not left
+        // half faded.
+        mGuideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun adjustViews(transY: Float) {
         mTextLayout?.translationY = transY
         mTargetView?.translationY = transY
@@ -66,40 +91,49 @@
     }
 
     fun showGuideView() {
-        // Resetting to 0 first keeps the previous fully shown state from flashing before the first
-        // animator update.
-        setAnimateOffset(0f)
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // At rest, resetting first keeps the previous fully shown state from flashing. A running
+        // fade keeps its offset.
+        if (mGuideAnimator == null) setAnimateOffset(HiddenOffset)
+        visibility = View.VISIBLE
+        animateTo(ShownOffset)
+    }
+
+    fun hideGuideView() {
+        // Fading out a guide that is already gone would give a following show a wrong offset to
+        // continue from.
+        if (visibility == View.GONE) return
+        if (mGuideAnimator == null) setAnimateOffset(ShownOffset)
+        animateTo(HiddenOffset)
+    }
+
+    private fun animateTo(targetOffset: Float) {
+        mGuideAnimator?.let {
+            if (mTargetOffset == targetOffset) return
+            // cancel() also calls onAnimationEnd, which must not hide a guide that is being shown.
+            it.removeAllListeners()
+            it.cancel()
+        }
+
+        val startOffset = mAnimateOffset
+        val valueAnimator = ValueAnimator.ofFloat(startOffset, targetOffset).apply {
             addUpdateListener { setAnimateOffset(it.animatedValue as Float) }
             addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
+                override fun onAnimationEnd(animation: Animator) {
+                    mGuideAnimator = null
+                    if (targetOffset == HiddenOffset) visibility = View.GONE
                 }
             })
             interpolator = LinearInterpolator()
-            duration = 400L
+            duration = (FullFadeDuration * abs(targetOffset - startOffset)).toLong()
         }
-        valueAnimator.start()
-    }
-
-    fun hideGuideView() {
-        // The reverse run starts at 1, so the first update shows the guide fully before fading it
-        // out.
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { setAnimateOffset(it.animatedValue as Float) }
-            addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
-            interpolator = LinearInterpolator()
-            duration = 400L
-        }
+        mTargetOffset = targetOffset
+        mGuideAnimator = valueAnimator
         valueAnimator.start()
     }
 
     private fun setAnimateOffset(offset: Float) {
         val animateOffset = offset
+        mAnimateOffset = animateOffset
         mCircleBgView?.setAnimateOffset(animateOffset)
 
         mTextLayout?.alpha = textInterpolator.getInterpolation(offset)
